Some scheduler tests can pass without checking what they claim. Where they wait for results, a wait that runs out of time is ignored and the test carries on. The test for a removed relative task then finds a run count of zero even if the scheduler stalled, or if the relative was reported as removed but is still queued and about to run.

A missing or surplus result should fail the test at the wait itself, and the zero run count should only be read once a leftover relative would already have run.

The weak point is what happens after each call to `awaitCount`. In RxJava 2 that method polls until the observer holds at least the requested number of values, but it also returns when the stream ends or when its default limit of five seconds passes. It does not throw in those cases. The present lines call it as a bare statement with 2, 3 or 4 and go straight on, so they treat its return as proof that the results came, which it is not.

The worst case is the end of the removed-relative test. It releases `hold`, calls `results.awaitCount(3)` and asserts that `relativeRuns` is 0. The comment says that releasing the unrelated task gives the third result, yet nothing checks that. Suppose the scheduler stalls after the removal and the third result never comes. The observer still holds two values, the wait gives up after five seconds, the counter is 0 because nothing ran at all, and the test passes. With the count checked, the same run fails at the wait with 3 expected and 2 received.

A second hole in the same place stays open even when the third result does come. Suppose the scheduler reports the relative with `FailedByRelativeException` but forgets to take it out of the queue. Releasing `hold` lets the unrelated task finish, its result is the third, and the assertion reads the counter at that moment. The leftover relative would only start afterwards, so the present lines can read 0 and pass although the counter goes to 1 an instant later. Zero is only meaningful once the queue has been worked past the point where the relative would stand.

So I want one more ordinary task to arrive after the third result, and I read the counter only when that task's own result is back. The scheduler here has a single worker and, as far as I know, appends arriving tasks by default, so anything left over runs before the newcomer. In the faulty case above, the counter is then 1 and the assertion fails, if the surplus result has not already failed the count check. In the healthy case the extra task is the only thing waiting, returns "done", and the counter is still 0. `FlakyTask` with no failures fits, since it needs no latch.

A short sleep before reading the counter would be the obvious alternative, but it slows every healthy run and still only makes the race less likely. Calling `awaitWaiting` with 0 does not help either: an empty queue says nothing about a task that has just been taken off it and is still running, and a poll for at least zero tasks returns at once. The result of a later task gives an ordering I can rely on.

For the waits themselves I prefer one small helper next to `awaitWaiting`, because that method already has the right shape: poll, then assert the exact count. Comparing for equality and not for at least the count also catches a surplus result that has already arrived, for example a task reported twice. It cannot catch one that arrives later, and I do not claim that it does.

The other waits gain from the same treatment, though less dramatically. In `breakBeforeItsRelative` a missing second result currently surfaces in the caller as an index error from `values().get(1)`, which hides the cause, and the method's comment promises that the first two have arrived. In the test where the relative arrives again, a missing third result is passed over, and a stuck worker would probably only show up later as a timeout of the next task. In the ordering test the list comparison already fails on a missing entry, so there the benefit is a clearer failure and one consistent way of waiting.

The exact counts should hold for a correct scheduler: four tasks arrive in the ordering test, and the shared helper has the broken task and its relative reported while the unrelated one is still held. No existing assertion is dropped or loosened, and the wait limit stays that of `awaitCount`. What the tests now pin down is that the third result really arrives and that the removed relative does not run even when the queue moves on past it.

@@ -99,6 +99,17 @@
             Thread.sleep(10);
         }
         assertEquals(count, scheduler.getTSchedulerState().getTaskCount());
+    }
+
+    /**
+     * Waits until count results have come, then asserts that there are exactly count, so a result
+     * that never came fails here, and so does a surplus one that is already there.
+     */
+    private static void awaitResults(TestObserver<TTaskResult> results, int count) {
+        // awaitCount gives up quietly after 5 s or when the stream ends, so its return alone does
+        // not show that the results came.
+        results.awaitCount(count);
+        assertEquals("results received", count, results.values().size());
     }
 
     @Test
@@ -138,7 +149,7 @@
         awaitWaiting(scheduler, 3);
         hold.countDown();
 
-        results.awaitCount(4);
+        awaitResults(results, 4);
         // ADD_FIRST put last ahead of a and b, while the blocker was already running.
         assertEquals(Arrays.asList("blocker", "last", "a", "b"), order);
     }
@@ -196,10 +207,18 @@
         // The second result shows the relative was taken out of the queue without running and
         // reported with FailedByRelativeException.
         assertTrue(results.values().get(1).getException() instanceof FailedByRelativeException);
-        // Releasing the unrelated task gives the third result, and the relative's run count stays
-        // 0.
+        // Releasing the unrelated task gives the third result.
         hold.countDown();
-        results.awaitCount(3);
+        awaitResults(results, 3);
+
+        // A relative that was reported but left in the queue would only run now. One more task
+        // queues behind it on the single worker, so once that task's result is back, a leftover
+        // relative would have been counted.
+        TTaskResult later = scheduler.taskArriveRx(new FlakyTask(0))
+                .timeout(5, TimeUnit.SECONDS).blockingGet();
+        assertEquals(TTaskResult.EXECUTE_SUCCESS, later.getExecuteState());
+        assertEquals("done", later.getData());
+        // The queue has moved on past the relative's place, and it never ran.
         assertEquals(0, relativeRuns.get());
     }
 
@@ -213,7 +232,7 @@
         TestObserver<TTaskResult> results = breakBeforeItsRelative(scheduler, broken, go, relative, hold);
         assertTrue(results.values().get(1).getException() instanceof FailedByRelativeException);
         hold.countDown();
-        results.awaitCount(3);
+        awaitResults(results, 3);
 
         // The same relative object arrives again and now runs and succeeds, so being removed
         // earlier does not bar it later.
@@ -238,7 +257,9 @@
         // removal finds the relative there.
         awaitWaiting(scheduler, 2);
         go.countDown();
-        results.awaitCount(2);
+        // The unrelated task is still held, so only the broken task and its relative can have
+        // given results.
+        awaitResults(results, 2);
         return results;
     }
 
